The always-on switch can be turned on while the app lacks permission to draw over other apps, and nothing tells the user that it is needed. Flipping it on should then offer the overlay permission and leave the switch off, so the feature never looks enabled when it cannot draw.

When the user turns the switch on, onSwitchChanged checks only the phone permission and the MIUI prompt, and the value is passed on to AlwaysOnHelper.setEnabled. Overlay permission plays no part at that moment; the header comment says it is re-checked in onResume, which happens only when the screen returns. Until then, the switch can be on although the feature probably has no way to draw, and the user gets no hint about the missing permission.

I want the overlay check at the top of onSwitchChanged, ahead of the phone check, because asking for READ_PHONE_STATE is pointless while the overlay is blocked. The fragment already has requestOverlayPermission, so I reuse that dialog instead of inventing a second message. Turning the feature on automatically after the grant is tempting, but it needs a pending flag that has to survive cancelling and view recreation. A second tap on the switch is simpler and predictable.

The listener can also run while a saved on state is being restored, and a dialog popping up merely because the screen opens would be unwelcome. Requiring isResumed keeps the new branch to changes made on screen and leaves restoration to the existing checks. Unchecking inside the listener does not call it again, because CompoundButton suppresses nested notifications. The early return therefore means setEnabled is not called for the rejected attempt. The header comment says each checked change is passed on, so its wording has to change too.

Take isChecked = true on a resumed screen with overlay permission missing. At present the method goes straight to the phone check, and true is passed on. With the new check, the switch returns to false, the overlay dialog appears and the method ends. With overlay permission granted, or with isChecked = false, the condition is false and the flow continues as today. A test should pin down both cases, plus a restored on state that opens no overlay dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen for the always-on feature: a switch, a charge-mode picker, rows for
  * overlay and MIUI permissions, and two rows that open store listings. Turning the switch on goes
- * through onSwitchChanged, which asks for READ_PHONE_STATE when it is missing and otherwise offers
- * the MIUI prompt, while each checked change is passed to AlwaysOnHelper.setEnabled while
+ * through onSwitchChanged. On a resumed screen without overlay permission it goes back off and the
+ * overlay dialog is offered; otherwise READ_PHONE_STATE is asked for when it is missing, or the
+ * MIUI prompt is offered. Every other checked change is passed to AlwaysOnHelper.setEnabled while
  * attached. Permission results come back to onRequestPermissionsResult, which re-asks, sends the
  * user to app settings or forces the switch off through confirm dialogs. onResume re-checks
  * overlay permission and the stored view flags every time the screen returns.
@@ -206,6 +207,17 @@
     }
 
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Overlay permission comes first: without it the switch goes back off and the overlay
+        // dialog is offered. isResumed limits this to changes made on screen, so restoring a saved
+        // on state opens no dialog here and is left to onResume.
+        if (isChecked && isResumed && !Settings.canDrawOverlays(activity)) {
+            // Unchecking inside the listener does not run it again, so AlwaysOnHelper is not
+            // called for this attempt.
+            binding.switchAlwaysOn.isChecked = false
+            requestOverlayPermission()
+            return
+        }
+
         // Only turning on needs checks: without the phone permission a confirm dialog decides the
         // outcome, otherwise the one-time MIUI prompt may appear.
         if (isChecked) {
